Curved lines lose their smoothing wherever two neighbouring points lie almost on top of each other, as happens when a point is placed twice or points are very dense. The long segments on both sides of such a pair are drawn straight, so one duplicated point turns a rounded bend into a hard corner. Such points should behave like a single point: the curve should run smoothly into and out of them, including when the close points are at the start or end of the line. Lines whose neighbouring points are clearly apart must look exactly as they do today.

The handles that make a line curve come from prepareControlPoints. It visits every inner point, takes the vectors to the point before and the point after, and skips the point entirely when either neighbour is at most 1.5 px away. The reason for the skip is sound, because a direction taken over a pixel or less is mostly noise. The consequence is too broad, though. The skipped point gets neither a pre nor a post handle, and a segment becomes a cubic only where both of its handles exist.

Closeness is also mutual. If points 1 and 2 nearly coincide, point 1 is skipped because of its following neighbour and point 2 because of its previous one. The tiny segment between them going straight is harmless. The segment arriving at point 1 and the one leaving point 2 go straight too, and those may be hundreds of pixels long.

Take (0,0), (100,0), (100,0), (100,100), a right-angle bend whose corner is stored twice. Under the present lines both inner points have a neighbour at distance 0, so both are skipped, and since the end handles are only created while processing an unskipped inner point, all entries stay null. The result is three straight pieces and a hard corner. Remove the duplicate and the same bend has handles at (88,-12) and (112,12) around the corner, (76,-24) for the start and (124,24) for the end. One redundant point changes the whole shape.

The ends have a variant of this. With (0,0), (1,0), (100,0), (200,0), point 1 is skipped, so nothing sets a post handle on point 0 or point 1. Point 2 does get a pre handle, but that handle has no partner, and the 99 px segment in front of it is drawn straight. The points here are collinear, so the picture hides it, but with a bend at the third point the curve would be smooth on one side only.

The cause is that the loop treats each stored point as an anchor of its own. What it needs is the idea that several consecutive points may form one anchor. I group the canvas points into runs, each made of consecutive points within 1.5 px of the run's first point, and compute tangents between runs. The pre handle then belongs on the first point of a run, where the curve arrives, and the post handle on the last point, where it leaves. Segments inside a run have neither handle and stay straight, which is right for something that short.

A simpler idea is to drop near-duplicates from canvasPoints before computing anything. I don't want that, because the array is shared state that other code in the class hierarchy probably indexes, and shortening it would change more than the handles. Another is to let each close point search outward for a distant neighbour. That gives the two members of a pair slightly different tangents and gives both of them two handles, so the tiny segment between them becomes a cubic with handles far longer than itself. One tangent per run avoids that loop.

How a run is delimited matters. If each point were compared with the one just before it, a dense stroke with steps of 1 px would collapse into a single run and never be smoothed. Comparing with the first point of the run bounds its extent. For x positions 0, 1, 2, 3, 4 on a horizontal line, runs start at indices 0, 2 and 4. The inner run then gets a pre handle at about 1.52 on index 2 and a post handle at about 3.48 on index 3, where today every inner point is skipped.

I measure directions and lengths between the first points of neighbouring runs, not between the facing ends of the gap. The facing ends can be very close: in the chain above, index 1 and index 2 are only 1 px apart although their runs start 2 px apart. First points are more than 1.5 px apart by construction, so the divisions by previousLength and followingLength are as stable as the old guard made them, and the guard has nothing left to do. The cost is that a length can differ from the real gap by up to the run's extent, which moves a handle by a fraction of a pixel.

For the doubled corner the new lines find runs starting at 0, 1 and 3. The single inner run covers indices 1 and 2. Its pre handle goes on index 1 at (88,-12) and its post handle on index 2 at (112,12). The start's post handle on index 0 becomes (76,-24) and the end's pre handle on index 3 becomes (124,24). These are the values the bend has without the duplicate. For the line that starts with a close pair, the inner run is index 2 alone, and the start's post handle lands on index 1 at (52,0), so the long first segment has both of its handles.

When no two neighbouring points are within 1.5 px, every run is a single point. The run number then equals the point index, the first and last index of each run coincide, and the start and end handles land on index 0 and on the last index as now. The arithmetic is the same, including the doubled offsets, so those lines keep their shape. Where a line does contain a close pair, an inner point next to it may also see its handles shift slightly, because its direction is now taken to the first point of that pair.

The early return has to count runs instead of points. Three points of which two coincide give two runs, and two anchors define no bend, so the line remains straight as it is today. An empty array gives no runs and returns as well. Both handle arrays are still allocated before that return, so whoever reads them finds arrays of the canvas points' length with null entries. The comment there has to speak of anchors, and so does the description at the top of the class.

CurvedLine and WaveLine both prepare their canvas points and then the control points, and both draw from toPath, so they pick up the change without being touched. One difference could matter to a subclass reading the arrays directly: the first point of a longer run has a pre handle but no post handle, and the last point the reverse. One-sided entries already exist at the two ends of a line, so readers probably cope, but it is worth checking. I document the rule on the two fields for that reason.

The shifts are now applied to two different points, so copying a point and moving it is worth a small private helper. It also removes the repeated indexed assignments, which would be hard to read with run indices in them. The 1.5 limit becomes a named constant beside controlPointRatio, since it now defines what counts as one anchor. Neither the serialized state nor the signature of prepareControlPoints changes.

Tests should pin down the doubled corner with the four handles above, each at its index, and the null entries inside the run. They should also cover a close pair at the start and at the end, the 1 px chain, and a three-point line with two coinciding points that stays straight. A distance of exactly 1.5 px belongs to the run, matching the present inclusive comparison. Most important is a regression case with well-spaced points: (0,0), (100,0), (200,0) must still give (52,0), (76,0), (124,0) and (148,0), within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Abstract polyline primitive with start and end caps. The constructor reads the style and caps.
  * prepareCanvasPoints shortens the ends for caps, and prepareControlPoints can add Bezier handles
- * around each inner point. toPath joins the points with cubic segments where both handles exist
+ * around each inner anchor. An anchor is a run of points lying almost on top of each other, usually
+ * just a single point. toPath joins the points with cubic segments where both handles exist
  * and straight segments elsewhere. Control points are transient render state: they depend on the
  * clip, so reset clears them and they must be rebuilt after the canvas points are prepared.
  */
@@ -17,6 +18,7 @@
 import app.util2.FloatPoint;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,10 +32,23 @@
      */
     protected static final float controlPointRatio = 0.12F;
 
+    /**
+     * Consecutive points within this distance (in px) of the first point of a run belong to that
+     * run and are smoothed as one anchor. Directions over shorter distances would be unstable.
+     */
+    protected static final float anchorRunRadius = 1.5F;
+
     protected final CapStyle startCapStyle;
     protected final CapStyle endCapStyle;
 
+    /**
+     * Handles for leaving a point, by point index. Only the last point of a run can have one.
+     */
     protected transient FloatPoint[] postControlPoints;
+
+    /**
+     * Handles for arriving at a point, by point index. Only the first point of a run can have one.
+     */
     protected transient FloatPoint[] preControlPoints;
 
 
@@ -100,14 +115,14 @@
 
 
     public void prepareControlPoints(Rect clip) {
-        // Both arrays are allocated before the early return, so with fewer than three points
+        // Both arrays are allocated before the early return, so with fewer than three anchors
         // toPath and draw find non-null arrays with all entries null and use straight segments.
         this.preControlPoints = new FloatPoint[canvasPoints.length];
         this.postControlPoints = new FloatPoint[canvasPoints.length];
 
-        // every inner point gets a pre and a post control point, shifted from the point along the
-        // difference of the normalized directions to its neighbours; the end points get theirs from
-        // their inner neighbour
+        // every inner anchor gets a pre control point for the first point of its run and a post
+        // control point for the last one, shifted from there along the difference of the normalized
+        // directions to the neighbouring anchors; the end anchors get theirs from their inner neighbour
 
         /*
          *                      anchor
@@ -117,26 +132,32 @@
          *
          */
 
-        if (canvasPoints.length-1 < 2) {
+        final int[] runStarts = findRunStarts();
+        final int lastRun = runStarts.length-1;
+
+        if (lastRun < 2) {
             return;
         }
 
-        // Visits inner points only. p and f index the previous and following neighbours, so i runs
-        // from 1 to length - 2.
-        for (int i = 1, p=i-1, f=i+1, l=canvasPoints.length-1; i < l; i++, p++, f++) {
-            final float previousDeltaX = canvasPoints[p].x - canvasPoints[i].x;
-            final float previousDeltaY = canvasPoints[p].y - canvasPoints[i].y;
-            final float followingDeltaX = canvasPoints[f].x - canvasPoints[i].x;
-            final float followingDeltaY = canvasPoints[f].y - canvasPoints[i].y;
+        // Visits inner anchors only, so run goes from 1 to lastRun - 1. Directions and lengths are
+        // measured between the first points of neighbouring runs.
+        for (int run = 1; run < lastRun; run++) {
+            final int first = runStarts[run];
+            final int last = runStarts[run+1]-1;
+
+            final FloatPoint previous = canvasPoints[runStarts[run-1]];
+            final FloatPoint anchor = canvasPoints[first];
+            final FloatPoint following = canvasPoints[runStarts[run+1]];
+
+            final float previousDeltaX = previous.x - anchor.x;
+            final float previousDeltaY = previous.y - anchor.y;
+            final float followingDeltaX = following.x - anchor.x;
+            final float followingDeltaY = following.y - anchor.y;
             final float previousLength = (float)Math.hypot(previousDeltaX, previousDeltaY);
             final float followingLength = (float)Math.hypot(followingDeltaX, followingDeltaY);
 
-            // A neighbour within 1.5 px would give an unstable direction. The point gets no
-            // handles, and the segments on both sides stay straight.
-            if (previousLength <= 1.5F || followingLength <= 1.5F) {
-                continue;
-            }
-
+            // Each run starts more than anchorRunRadius away from the start of the run before it,
+            // so both lengths are large enough for a stable direction.
             final float previousNormalizedX = previousDeltaX / previousLength;
             final float previousNormalizedY = previousDeltaY / previousLength;
             final float followingNormalizedX = followingDeltaX / followingLength;
@@ -150,30 +171,55 @@
             final float deltaPostControlX = (followingNormalizedX - previousNormalizedX) * (followingLength * controlPointRatio);
             final float deltaPostControlY = (followingNormalizedY - previousNormalizedY) * (followingLength * controlPointRatio);
 
-            preControlPoints[i] = new FloatPoint(canvasPoints[i]);
-            preControlPoints[i].x += deltaPreControlX;
-            preControlPoints[i].y += deltaPreControlY;
-
-            postControlPoints[i] = new FloatPoint(canvasPoints[i]);
-            postControlPoints[i].x += deltaPostControlX;
-            postControlPoints[i].y += deltaPostControlY;
-
-            // The first segment has one computed handle, so the start point's post handle mirrors
-            // the inner pre handle at double length. In the example that is (52,0).
-            if (i == 1) {
-                postControlPoints[0] = new FloatPoint(canvasPoints[i]);
-                postControlPoints[0].x += 2.0F * deltaPreControlX;
-                postControlPoints[0].y += 2.0F * deltaPreControlY;
-            }
-
-            // The end point's pre handle is built the same way from the last inner post handle,
-            // giving (148,0) in the example.
-            if (i == canvasPoints.length-2) {
-                preControlPoints[canvasPoints.length-1] = new FloatPoint(canvasPoints[i]);
-                preControlPoints[canvasPoints.length-1].x += 2.0F * deltaPostControlX;
-                preControlPoints[canvasPoints.length-1].y += 2.0F * deltaPostControlY;
-            }
-        }
+            preControlPoints[first] = shiftedPoint(canvasPoints[first], deltaPreControlX, deltaPreControlY);
+            postControlPoints[last] = shiftedPoint(canvasPoints[last], deltaPostControlX, deltaPostControlY);
+
+            // The segment leaving the start run has one computed handle, so the post handle of that
+            // run's last point extends the inner pre handle to double length. In the example that
+            // is (52,0).
+            if (run == 1) {
+                postControlPoints[first-1] = shiftedPoint(canvasPoints[first], 2.0F * deltaPreControlX, 2.0F * deltaPreControlY);
+            }
+
+            // The pre handle of the end run's first point is built the same way from the last inner
+            // post handle, giving (148,0) in the example.
+            if (run == lastRun-1) {
+                preControlPoints[last+1] = shiftedPoint(canvasPoints[last], 2.0F * deltaPostControlX, 2.0F * deltaPostControlY);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first point of each run, in order. Distances are measured from the
+     * first point of the run and not from the preceding point, so a long chain of tiny steps is
+     * split into several runs instead of collapsing into one.
+     */
+    private int[] findRunStarts() {
+        final int[] starts = new int[canvasPoints.length];
+        int count = 0;
+
+        for (int i = 0; i < canvasPoints.length; i++) {
+            if (count > 0) {
+                final FloatPoint start = canvasPoints[starts[count-1]];
+                final float distance = (float)Math.hypot(canvasPoints[i].x - start.x, canvasPoints[i].y - start.y);
+
+                if (distance <= anchorRunRadius) {
+                    continue;
+                }
+            }
+
+            starts[count] = i;
+            count++;
+        }
+
+        return Arrays.copyOf(starts, count);
+    }
+
+    private static FloatPoint shiftedPoint(FloatPoint point, float deltaX, float deltaY) {
+        final FloatPoint shifted = new FloatPoint(point);
+        shifted.x += deltaX;
+        shifted.y += deltaY;
+        return shifted;
     }
 
     @Override
@@ -197,7 +243,8 @@
         controlledPath.moveTo(canvasPoints[0].x, canvasPoints[0].y);
 
         for (int i = 1, l = canvasPoints.length; i < l; i++) {
-            // Segment i uses the post handle of point i-1 and the pre handle of point i.
+            // Segment i uses the post handle of point i-1 and the pre handle of point i. Segments
+            // inside a run of close points have neither and stay straight.
             final FloatPoint postControl = postControlPoints == null ? null : postControlPoints[i-1];
             final FloatPoint preControl = preControlPoints == null ? null : preControlPoints[i];
 
